The clock drift check only compares the wall clock with itself, moments apart, so it cannot tell whether the clock was set forward or back over a longer stretch. Let a caller who noted the wall clock and the time since boot earlier print how many milliseconds the wall clock has gained or lost since then, ignoring millisecond rounding. The existing checks should keep working as they do.

checkClockDrift takes no arguments. It reads System.currentTimeMillis into start4 and compares the next reading against it straight away. As the header says of all three clock checks, the outcome is only whether later readings fall before, at or after the first one. That is a statement about order, not about drift. If the user moves the clock an hour between two visits to the screen, start4 is taken after the move and the check has nothing to notice it with.

Drift needs a second clock that nobody can set. SystemClock.elapsedRealtime fits, because it counts from boot and keeps counting while the device sleeps. System.nanoTime would save an import, but it can stop during deep sleep, and a nap would then look like the wall clock running ahead. Both start readings have to come from some earlier moment. The header promises helpers free of fields, so I don't want the activity to remember them, and sleeping inside the helper would block whichever thread calls it, quite possibly the main one. Letting the caller pass in the two readings avoids both problems. I give this its own name, reportClockDrift, and leave checkClockDrift alone, since its callers probably expect exactly one order check with no arguments.

Take start readings of 1000 for the wall clock and 500 for the time since boot, with current values of 66000 and 60500. Today checkClockDrift might read 66000 twice and find merely that the second reading is not below the first. The new report works out 60000 ms elapsed against 65000 ms of wall time and prints "Wall clock ran 5000 ms ahead over 60000 ms". With a wall start of 5000000, a current wall reading of 1460000 and the same boot readings, the drift is -3600000, and it prints "Wall clock fell 3600000 ms behind over 60000 ms".

Two edge cases matter. Both clocks are cut to whole milliseconds, so two perfectly matched clocks can still differ by one after the subtraction; only a drift beyond one in either direction should count, and anything else prints that the clock kept pace. The other case is a reboot, after which the time since boot starts over. If elapsed comes out negative, the start readings cannot belong to this boot and the drift figure means nothing, so that case is tested first and gets its own message. A reboot followed by a longer uptime than the saved one goes unnoticed; the caller has to discard old readings there, and I accept that limit.

A test should control both clocks and pin drifts of -2, -1, 0, 1 and 2, where only the outer two report a gain or loss, plus a boot start later than the current boot reading. The header comment lists what the helpers do, so it should mention the new report too.

@@ -1,13 +1,15 @@
 /*
  * Displays one layout as an Android screen and keeps helpers free of fields, so their call order
  * does not matter. Three clock checks print whether later System.currentTimeMillis readings fall
- * before, at, or after an initial one; three getters return new Date objects; the loops iterate
+ * before, at, or after an initial one; a drift report sets the wall clock against the time since
+ * boot, from start readings the caller keeps; three getters return new Date objects; the loops iterate
  * without effect; four companion functions print a greeting.
  */
 package com.nordero.ui.zxlnucc54
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -59,6 +61,28 @@
         return Date()
     }
 
+    /**
+     * Prints how far the wall clock has moved away from the time since boot. The caller takes both
+     * start readings together: wallStart from System.currentTimeMillis and bootStart from
+     * SystemClock.elapsedRealtime.
+     */
+    fun reportClockDrift(wallStart: Long, bootStart: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - bootStart
+        val drift = System.currentTimeMillis() - wallStart - elapsed
+        // The time since boot starts over at a reboot, so a negative span means the start readings
+        // belong to an earlier boot. Both clocks count whole milliseconds, so a difference of one
+        // is rounding, not drift.
+        if (elapsed < 0) {
+            println("Start readings are from before a reboot")
+        } else if (drift < -1) {
+            println("Wall clock fell ${-drift} ms behind over $elapsed ms")
+        } else if (drift > 1) {
+            println("Wall clock ran $drift ms ahead over $elapsed ms")
+        } else {
+            println("Wall clock kept pace over $elapsed ms")
+        }
+    }
+
     fun checkClockDrift() {
         val start4 = System.currentTimeMillis()
         if (System.currentTimeMillis() < start4) {
